The pitch range used to find periods is fixed at 65 to 400 Hz. High voices and singing above 400 Hz can never be matched at their own period, and buffers are always sized for a 65 Hz voice even when the material has none. Let whoever constructs the stretcher optionally choose the lowest and highest pitch in Hz, and expose the range in use. Ranges that start below 65 Hz, span less than an octave, or reach too high for the sample rate should be refused with an IllegalArgumentException. Construction without a range must behave exactly as today.

The constructor turns two literal frequencies into the limits of the period search: minPeriod is sampleRate / 400 and maxPeriod is sampleRate / 65. Everything sized from them follows, starting with bufferSize as twice maxPeriod and then the downsampled and inputBuffer arrays. Nothing a caller passes in touches those two numbers, so a stretcher for a soprano and one for a bass search the same periods.

At 44100 Hz the limits come out as 110 and 678 frames, and bufferSize as 1356. A 500 Hz tone has a period of about 88 frames, which is below 110, so the search has no candidate for one cycle and the nearest thing it can find is two cycles at about 176. That still gives a usable splice, but it drops or repeats twice as much sound at a time as it needs to. In the other direction, material with no deep voice still pays for buffers holding two 65 Hz periods.

I want the range to be a construction-time choice, because the limits are final and the arrays are allocated from them right there. Setters would mean resizing buffers in the middle of a stream. A second constructor with two more int arguments fits, and the existing five-argument one delegates to it with 65 and 400, so present callers keep compiling and get the same numbers. Following speed and pitch, the chosen range also becomes readable through public final fields.

Changing the limits alone is not enough for high voices. In processBuffer the first search runs on audio averaged down toward 4000 Hz, with skip computed as t / 4000. That rate is ten times the 400 Hz ceiling, which is why the coarse range at 44100 Hz starts at 10. If the ceiling rises to 1000 Hz and the rate stays put, skip is still 11, minPeriod becomes 44, and the coarse range starts at 4. A period of four values is a very blunt shape to compare, so the first estimate would be poor exactly where the option is supposed to help.

So the search rate has to follow the ceiling, at ten times the highest pitch. I keep 4000 as a floor instead of letting it fall for low ceilings: somebody who picks 200 Hz as the top should not get a coarser search than the default gives. The price is that a high ceiling costs more work in the coarse pass, which is reasonable since only callers who ask for it pay.

Take 130 to 1000 Hz at 44100 Hz. The new lines give a minPeriod of 44, a maxPeriod of 339 and a bufferSize of 678, half of today's. The search rate is 10000, skip is 4, and the coarse range runs from 11 to 84, so the 88-frame period of the 500 Hz tone is now a candidate. With no range given, the same lines yield 110, 678 and 1356, a search rate of 4000 and a skip of 11, identical to the present values.

Not every range makes sense, so the constructor has to refuse some. I do not let the lower end go below 65 Hz. Longer periods mean larger sums in the period comparison, which probably works in int products, and I would want that checked separately before inviting longer periods. I also require at least an octave between the ends. With that, a voice above the ceiling still has some multiple of its period inside the range, whereas a sliver such as 390 to 400 Hz would force splices at lengths unrelated to the sound.

The upper end needs a limit tied to the sample rate. The slow-down and speed-up steps probably round a fraction of the period down to whole frames, so very short periods risk rounding to nothing at extreme speeds. The default already goes down to 20 frames at 8000 Hz, so I take 20 frames as the shortest period a custom ceiling may produce. That allows up to 2205 Hz at 44100 Hz and 800 Hz at 16000 Hz. A ceiling of 400 is always accepted whatever the rate, because the old constructor must never start throwing at low sample rates.

The octave test is best written by halving the highest pitch instead of doubling the lowest, so an absurdly large lower value cannot overflow and slip through. Doing all the checks before any field is assigned keeps the constructor simple, and the message should carry the offending range and the sample rate.

Tests should pin the default case first: minPeriod, maxPeriod and bufferSize at 44100 Hz equal to 110, 678 and 1356, and the same output from both constructors when the longer one gets 65 and 400. Then the 130 to 1000 Hz numbers above, plus the borders: 64 Hz refused as a lower end, 200 to 400 accepted and 201 to 400 refused, 2205 accepted and 2206 refused at 44100 Hz, and a five-argument construction at a rate below 8000 Hz that still succeeds.

@@ -4,18 +4,33 @@
  * periods with overlapAdd cross-fades into outputBuffer. If pitch times rateScale is not 1, the
  * new frames then go through midBuffer and are linearly resampled back into outputBuffer. Leftover
  * input, pendingSkip, the last period and the resampler counters persist between calls, so
- * successive calls must belong to one continuous stream.
+ * successive calls must belong to one continuous stream. The periods searched follow from a pitch
+ * range in Hz that is fixed at construction and defaults to 65 to 400.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AudioTimeStretcher {
+    public static final int DEFAULT_MIN_PITCH_HZ = 65;
+    public static final int DEFAULT_MAX_PITCH_HZ = 400;
+
+    // The coarse period search runs at this many times the highest pitch, so that even the shortest
+    // period spans about ten values, but never below MIN_SEARCH_RATE.
+    private static final int SEARCH_RATE_FACTOR = 10;
+    private static final int MIN_SEARCH_RATE = 4000;
+    // Shortest period, in frames, that a highest pitch above the default may lead to; the default
+    // range reaches the same length at 8000 Hz.
+    private static final int SHORTEST_PERIOD = 20;
+
     public final int sampleRate;
     public final int numChannels;
     public final float speed;
     public final float pitch;
     public final float rateScale;
+    public final int minPitchHz;
+    public final int maxPitchHz;
+    private final int searchRate;
 
     public final int minPeriod;
     public final int maxPeriod;
@@ -38,15 +53,31 @@
     public short[] outputBuffer;
 
     public AudioTimeStretcher(int sampleRate, int numChannels, float speed, float p, int gap) {
+        this(sampleRate, numChannels, speed, p, gap, DEFAULT_MIN_PITCH_HZ, DEFAULT_MAX_PITCH_HZ);
+    }
+
+    // Searches for periods of minPitchHz to maxPitchHz only. The range must not start below
+    // DEFAULT_MIN_PITCH_HZ and must span at least an octave, so that a higher voice still has a
+    // multiple of its period inside it. A higher minPitchHz makes the buffers smaller.
+    public AudioTimeStretcher(int sampleRate, int numChannels, float speed, float p, int gap, int minPitchHz, int maxPitchHz) {
+        // The default highest pitch is accepted at every sample rate.
+        int highestPitch = Math.max(DEFAULT_MAX_PITCH_HZ, sampleRate / SHORTEST_PERIOD);
+        if (minPitchHz < DEFAULT_MIN_PITCH_HZ || maxPitchHz / 2 < minPitchHz || maxPitchHz > highestPitch) {
+            throw new IllegalArgumentException("Unsupported pitch range " + minPitchHz + " to " + maxPitchHz
+                    + " Hz at sample rate " + sampleRate);
+        }
+        this.minPitchHz = minPitchHz;
+        this.maxPitchHz = maxPitchHz;
+        this.searchRate = Math.max(MIN_SEARCH_RATE, maxPitchHz * SEARCH_RATE_FACTOR);
         this.sampleRate = sampleRate;
         this.numChannels = numChannels;
         this.speed = speed;
         this.pitch = p;
         this.rateScale = sampleRate / (float) gap;
-        // Periods of sampleRate/400 to sampleRate/65 frames cover 65 to 400 Hz; at 44100 Hz that
-        // is 110 to 678, and bufferSize 1356 holds two of the longest.
-        this.minPeriod = sampleRate / 400;
-        this.maxPeriod = sampleRate / 65;
+        // The highest pitch has the shortest period; at 44100 Hz the default 65 to 400 Hz gives
+        // periods of 110 to 678 frames, and bufferSize 1356 holds two of the longest.
+        this.minPeriod = sampleRate / maxPitchHz;
+        this.maxPeriod = sampleRate / minPitchHz;
         this.bufferSize = maxPeriod * 2;
         this.downsampled = new short[bufferSize];
         this.inputBuffer = new short[bufferSize * numChannels];
@@ -162,9 +193,10 @@
 
                         short[] in = inputBuffer;
                         int t = sampleRate;
-                        // The search runs on data downsampled toward 4 kHz: at 44100 Hz skip is 11
-                        // and the coarse range is 10 to 61.
-                        int skip = t > 4000 ? t / 4000 : 1;
+                        // The search runs on data downsampled toward searchRate: at 44100 Hz with
+                        // the default range that is 4 kHz, skip is 11 and the coarse range is 10
+                        // to 61; with 130 to 1000 Hz skip is 4 and the range is 11 to 84.
+                        int skip = t > searchRate ? t / searchRate : 1;
                         if (numChannels == 1 && skip == 1) {
                             period = findPitchPeriod(in, p, minPeriod, maxPeriod);
                         } else {
